When the share reply comes back with errno 0 but its data object has no status, or has one that is not a number, we treat the weibo bind as expired. The stored bind state changes to "bindexpire" and the user is asked to confirm a dialog or the game gets a 4002 error, though the server never said anything had expired. Only a reply that really carries status -11 should do that. An incomplete reply should end in the same 400 error as one that cannot be parsed, with the bind state untouched. Replies with a numeric status should behave as they do now.

The status is read with dataNode.optInt("status", -11), and the very next comparison asks whether it equals -11. The fallback value and the expiry code are the same number, so the branch cannot tell a server that says the bind has expired from a server that says nothing useful. The cause is that one argument, but its effect is not small: the first thing the branch does is DeviceUtils.setWeiboBindState("bindexpire"), which changes state about the user's account before anything is asked or posted.

The present behaviour is also inconsistent with the line just above it. The data node is fetched with getJSONObject, which throws when the node is absent, and the catch block turns that into a 400 error. So {"errno":0} is reported as a failed request, while {"errno":0,"data":{}}, which is hardly more informative, is reported as an expired bind. I want both to be the same kind of failure, because in both cases the reply lacks the one field that decides what to do next.

The direct remedy is to read the status with getInt. It throws a JSONException if the key is missing or the value cannot be read as an int, and the existing catch already answers with code 400 and "http request exception". I considered keeping optInt with a different fallback, but any other number would fall into the else branch and start InviteFriendByWeiboTask2 on an incomplete reply, which is another guess. I would then need a third branch to post an error that the catch already produces. A has("status") check would not cover a value that is present but not numeric.

While I am there I want the expiry handling to stand apart from the reading of the reply. Today the state change, the cleared-token check, the 4002 result and the dialog all sit nested inside the parsing. Moving them into a private handleBindExpired, called from the single place where the status has been read and compared, makes it plain that the bind state only changes on a confirmed expiry. A named constant for -11 documents the server's code and keeps it from being reused as a default. The method declares throws Exception so that any failure in there still travels to the same catch as it does now.

Take {"errno":0,"data":{"status":"ok"}}. Under the present lines optInt cannot convert "ok", returns -11, the state becomes "bindexpire", and the user sees the dialog, or the game gets 4002 if the token is already cleared. Under the new lines getInt throws, the state is not written, no dialog opens, and the game receives the 400 error. With {"errno":0,"data":{"status":-11}} both versions mark the state and take the same choice between 4002 and the dialog.

Numeric statuses need no special care. A status of 1 goes to the else branch and starts the thread before and after, and a numeric string such as "1" is converted by both optInt and getInt, so it does not become a new error. A JSON null is not a number, so it moves from the expiry path to the 400 error. Inside the expiry handling I keep the order of the calls and their arguments, including the errMsg passed to the dialog.

This callback is constructed in WeiboInviteRunnable and again in WeiboRebindCallback, both through the constructor taking the task, which I leave alone. The second use matters here: a reply without a status following a rebind can currently mark the fresh bind as expired again. The one risk I see is a server that signals expiry by leaving the status out. That is probably not the case, given that it has an explicit code, but it should be checked against the service's contract.

A test should pin down that an empty data object, a null status and a non-numeric status each post exactly one 400 result and never write "bindexpire". It should also hold -11 to the 4002 error with a cleared token and to the dialog otherwise, and some other number to starting the follow-up task. The class comment describes a parse failure only in general terms, so it has to say that a missing or non-numeric status now counts as one.

@@ -1,8 +1,9 @@
 /*
  * Interprets the share module's JSON reply. A non-zero errno is forwarded unchanged. errno 0 with
  * data.status -11 marks the bind state "bindexpire" and then either posts a 4002 error or shows a
- * confirmation dialog answered by WeiboBindCallback2. Any other status starts
- * InviteFriendByWeiboTask2 on a new thread, and a parse failure posts a 400 error.
+ * confirmation dialog answered by WeiboBindCallback2. Any other numeric status starts
+ * InviteFriendByWeiboTask2 on a new thread. A parse failure, which includes errno 0 with a missing
+ * or non-numeric data.status, posts a 400 error and leaves the bind state alone.
  */
 package com.qihoo.gamecenter.sdk.plugin.account2;
 
@@ -18,6 +19,9 @@
 
 final class WeiboExpireCallback
         implements IDispatcherCallback {
+    // The data.status value with which the server reports an expired weibo bind.
+    private static final int STATUS_BIND_EXPIRED = -11;
+
     WeiboExpireCallback(InviteFriendByWeiboTask weiboTask) {
     	task = weiboTask;
     }
@@ -34,26 +38,11 @@
             int status;
             if (errno == 0) {
                 JSONObject dataNode = jsonNode.getJSONObject("data");
-                // -11 is also the fallback, so a missing status is treated as expired; for example
-                // {"errno":0,"data":{}} reaches the bind-expire branch.
-                status = dataNode.optInt("status", -11);
-                if (-11 == status) {
-                    DeviceUtils.setWeiboBindState("bindexpire");
-                    InviteFriendByWeiboTask _this = this.task;
-                    // A token already cleared, as WeiboBindCallback2 does when the dialog is
-                    // declined, gets the error at once instead of a second dialog.
-                    boolean setTokenNull = WeiboLoginUtil.isTokenCleared(_this.context, DeviceUtils.getQid());
-                    if (setTokenNull) {
-                        _this.postResult(SdkUtils.buildErrorResult(4002,
-                                "weibo token expire"));
-                    } else {
-                        String errMsg;
-                        WeiboBindCallback2 weiboBindCallback = new WeiboBindCallback2(_this);
-                        String title = StringResources.getString(StringIds.weibo_expire_dlg_title);
-                        String text = StringResources.getString(StringIds.weibo_expire_dlg_text);
-                        errMsg = "";
-                        SdkUtils.showConfirmDialog(_this.context, _this.intent, title, text, errMsg, weiboBindCallback);
-                    }
+                // getInt throws when status is missing or not a number, so an incomplete reply ends
+                // in the catch below, as a missing data node does, and never counts as expired.
+                status = dataNode.getInt("status");
+                if (STATUS_BIND_EXPIRED == status) {
+                    handleBindExpired();
                 } else {
                     InviteFriendByWeiboTask _this = this.task;
                     new Thread(new InviteFriendByWeiboTask2(_this)).start();
@@ -66,4 +55,21 @@
             this.task.postResult(SdkUtils.buildErrorResult(400, "http request exception"));
         }
     }
+
+    // Called only for a reply that itself carries STATUS_BIND_EXPIRED.
+    private void handleBindExpired() throws Exception {
+        DeviceUtils.setWeiboBindState("bindexpire");
+        InviteFriendByWeiboTask _this = this.task;
+        // A token already cleared, as WeiboBindCallback2 does when the dialog is declined, gets the
+        // error at once instead of a second dialog.
+        if (WeiboLoginUtil.isTokenCleared(_this.context, DeviceUtils.getQid())) {
+            _this.postResult(SdkUtils.buildErrorResult(4002, "weibo token expire"));
+        } else {
+            WeiboBindCallback2 weiboBindCallback = new WeiboBindCallback2(_this);
+            String title = StringResources.getString(StringIds.weibo_expire_dlg_title);
+            String text = StringResources.getString(StringIds.weibo_expire_dlg_text);
+            String errMsg = "";
+            SdkUtils.showConfirmDialog(_this.context, _this.intent, title, text, errMsg, weiboBindCallback);
+        }
+    }
 }
